The scanner base service copies the same "is it open" and "is it claimed" checks, each with its own log lines and exception text, into claim, setDeviceEnabled, release, close, clearInput, clearInputProperties and OpenClaimEnabled. The copies have already drifted: clearInput throws without logging the method exit, while the others log it. Each of these checks should live in one place, so every method reports a closed or unclaimed device with the same error code, message and logging. Keep the existing error codes, messages and check order. The only visible change is that clearInput now logs its exit on failure.

Today the base service answers two questions over and over: is the service open, and does it hold the claim. The open check reads deviceInfo.Open(), logs "Service not opened", logs the method exit and throws JPOS_E_CLOSED with the same text. The claim check reads deviceInfo.Claim(), logs "Service does not have exclusive access to the device", logs the exit and throws JPOS_E_NOTCLAIMED with that text. The open check is written out inline in seven methods, and the claim check in five of them.

Most copies match line for line, but clearInput does not. Its open and claim branches call logger.error and then throw with no logger.exit() in between, even though the method opened with logger.entry(). Every other copy calls logger.exit() before throwing, so a log read after a failed clearInput shows an entry with no matching exit. This is exactly the drift that hand-copied guards invite. The next time someone changes a message or error code, the copies will drift further.

My plan is to add two private helpers to the class. checkOpened holds the open test with its error log, exit log and JPOS_E_CLOSED exception. checkOpenClaimed calls checkOpened and then runs the claim test with its error log, exit log and JPOS_E_NOTCLAIMED exception. The messages and codes move over word for word, so callers see the same JposException values they get today.

I keep the helpers private. Nothing outside this class needs them: the subclass already has OpenClaimEnabled as its protected entry point for the full check. Making them private also means a subclass can never clash with or override them and quietly change what the base guards do.

The helpers must not call logger.registerMethod or logger.entry. Each public method that calls them, except clearInputProperties, already registers itself and logs its entry before the check runs, and the helper's error and exit lines should belong to that method, as they do now. The one protected method that registers its own name is OpenClaimEnabled, and it keeps doing so. It then calls checkOpenClaimed, and only its enabled check remains written out in its body. The behaviour it advertises is unchanged: a closed service still reports JPOS_E_CLOSED even if it is also disabled, and an open, claimed, disabled one still reports JPOS_E_DISABLED.

In claim, only the open check can move. The claim test there asks the opposite question, whether the device is already claimed, and throws JPOS_E_CLAIMED. checkOpenClaimed would be wrong there, so claim calls checkOpened and keeps its own already-claimed branch and its timeout test in the same order. The order still decides which error wins, and that must not change. A closed service with timeout -2 must still get JPOS_E_CLOSED, not JPOS_E_ILLEGAL.

close needs only the open check, so it calls checkOpened after its existing comment. setDeviceEnabled, release, clearInput and clearInputProperties all need open then claimed, so each calls checkOpenClaimed. After that call, setDeviceEnabled keeps its own "Device is already enabled" test, since that check is specific to enabling.

clearInput is the one place where the visible behaviour shifts. With the shared helper it now logs the exit before throwing, like every other method. The exception code and text are unchanged, so callers of the JavaPOS API see no difference. The only change is one extra exit line in the log, which I treat as a correction rather than a regression.

clearInputProperties never calls registerMethod or entry, but its current copies do call logger.exit() before throwing. The helper does the same, so its log output stays as it is. I leave its missing entry alone, because adding one is not part of removing the duplication.

For example, calling release on an open but unclaimed service today passes the inline open test, fails the inline claim test, logs the claim error and the exit, and throws JPOS_E_NOTCLAIMED with "Service does not have exclusive access to the device". After the change, checkOpenClaimed passes checkOpened, fails the claim test and produces the same two log lines and the same exception. Likewise, calling clearInput on a closed service today logs "Service not opened" and throws JPOS_E_CLOSED with no exit line. Afterwards it logs "Service not opened", then the exit, then throws the same JPOS_E_CLOSED.

The subclass extends this class and probably overrides several of these methods, calling super first to get the state checks. Every public and protected signature stays as it is, including OpenClaimEnabled, and each method still throws the same codes in the same order. Those overrides should therefore behave exactly as before. The class comment that overrides calling super get the state checks before any port work stays true, and so do the javadocs on claim, release, clearInput and clearInputProperties, which describe which checks run rather than how they are written.

I considered making OpenClaimEnabled the single shared guard and adding a flag for whether the enabled check should run. That would mix two sets of preconditions behind a boolean, and it would still not cover claim or close. Two small helpers that match the two real preconditions, open and open-plus-claimed, read more clearly at each call site.

The methods that only call OpenClaimEnabled, such as directIO, checkHealth and the firmware and statistics stubs, already share one guard and need nothing. open is also untouched, because its check is inverted: it rejects a service that is already open.

Tests should pin down, for each of claim, setDeviceEnabled, release, close, clearInput and clearInputProperties, the error code and message on a closed service. For the five methods that require a claim, they should also pin down JPOS_E_NOTCLAIMED on an open, unclaimed service. They should confirm that claim still gives JPOS_E_CLOSED before JPOS_E_CLAIMED before the timeout error, and that OpenClaimEnabled still ranks closed, then unclaimed, then disabled. If the log can be captured, one test should check that clearInput now logs an exit when it fails.

@@ -165,11 +165,7 @@
 		logger.registerMethod("claim");
 		logger.entry();
 		logger.info("Timeout value: " + timeout);
-		if (deviceInfo.Open() == false) {
-			logger.error("Service not opened");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
-		}
+		checkOpened();
 
 		if (deviceInfo.Claim()) {
 			logger.error("This device cannot be claimed at this time");
@@ -194,18 +190,7 @@
 		logger.registerMethod("setDeviceEnabled");
 		logger.entry();
 		logger.info("setDeviceEnabled: " + deviceEnabled);
-		if (deviceInfo.Open() == false) {
-			logger.error("Service not opened");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
-		}
-
-		if (deviceInfo.Claim() == false) {
-			logger.error("Service does not have exclusive access to the device");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
-					"Service does not have exclusive access to the device");
-		}
+		checkOpenClaimed();
 		// Enabling an enabled device is refused, but disabling is accepted in any state. The new
 		// value is not stored by this method.
 		if (deviceEnabled == true && deviceInfo.DeviceEnabled() == true) {
@@ -224,19 +209,8 @@
 
 		logger.registerMethod("release");
 		logger.entry();
-		// check whether open or not.
-		if (deviceInfo.Open() == false) {
-			logger.error("Service not opened");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
-		}
-		// check whether claimed or not.
-		if (deviceInfo.Claim() == false) {
-			logger.error("Service does not have exclusive access to the device");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
-					"Service does not have exclusive access to the device");
-		}
+		// check whether open and claimed.
+		checkOpenClaimed();
 		logger.exit();
 	}
 
@@ -245,11 +219,7 @@
 		logger.registerMethod("close");
 		logger.entry();
 		// if not open then return 101
-		if (deviceInfo.Open() == false) {
-			logger.error("Service not opened");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
-		}
+		checkOpened();
 		logger.exit();
 	}
 
@@ -275,40 +245,49 @@
 		logger.registerMethod("clearInput");
 		logger.entry();
 		// check open / claim.
+		checkOpenClaimed();
+		logger.exit();
+
+	}
+
+	/**
+	 * Same two checks as clearInput.
+	 */
+	public void clearInputProperties() throws JposException {
+
+		checkOpenClaimed();
+		logger.exit();
+	}
+
+	/**
+	 * Throws JPOS_E_CLOSED when the service is not open. The error and the exit of the calling
+	 * method are logged before the throw; the caller registers itself and logs its own entry.
+	 */
+	private void checkOpened() throws JposException {
+
 		// if not open return 101
 		if (deviceInfo.Open() == false) {
 			logger.error("Service not opened");
+			logger.exit();
 			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
 		}
+	}
+
+	/**
+	 * The open check followed by the claim check: a closed service reports JPOS_E_CLOSED before
+	 * the claim is looked at, and an open but unclaimed one reports JPOS_E_NOTCLAIMED.
+	 */
+	private void checkOpenClaimed() throws JposException {
+
+		checkOpened();
 
 		// if not claimed return 103
 		if (deviceInfo.Claim() == false) {
 			logger.error("Service does not have exclusive access to the device");
+			logger.exit();
 			throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
 					"Service does not have exclusive access to the device");
 		}
-		logger.exit();
-
-	}
-
-	/**
-	 * Same two checks as clearInput.
-	 */
-	public void clearInputProperties() throws JposException {
-
-		if (deviceInfo.Open() == false) {
-			logger.error("Service not opened");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
-		}
-
-		if (deviceInfo.Claim() == false) {
-			logger.error("Service does not have exclusive access to the device");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
-					"Service does not have exclusive access to the device");
-		}
-		logger.exit();
 	}
 
 	/**
@@ -320,20 +299,8 @@
 
 		logger.registerMethod("OpenClaimEnabled");
 		logger.entry();
-		// if not open return 101
-		if (deviceInfo.Open() == false) {
-			logger.error("Service not opened");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
-		}
-
-		// if not claimed return 103
-		if (deviceInfo.Claim() == false) {
-			logger.error("Service does not have exclusive access to the device");
-			logger.exit();
-			throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
-					"Service does not have exclusive access to the device");
-		}
+		// if not open return 101, if not claimed return 103
+		checkOpenClaimed();
 		// if not enabled return 105
 		if (deviceInfo.DeviceEnabled() == false) {
 			logger.error("Device is not enabled");
